LauncherCommand repeats the same mode switch and casts in all five gesture callbacks. Each new gesture or target kind means touching five near-identical blocks, and they can drift apart. Worse, a target that does not fit its mode is only caught when the user first touches the page. The crash then comes from inside a touch callback, far from the line that built the listener. The class should decide once how a mode reaches the Launcher, and it should reject a target of the wrong type when it is constructed. The error message should name the mode and the type it expected. Gesture codes and correct usage must not change.

Today each of onDoubleTap, onSwipeUp, onSwipeRight, onSwipeDown and onSwipeLeft has its own switch on mode. In case 0 it casts target to Launcher. In every other case it casts target to LauncherPagerAdapter, reads its source field, casts that to Launcher and calls handleGesture with a fixed code. The only thing that differs between the five is the number: 5, 1, 4, 2, 3. The rule for turning target into a Launcher is written out ten times. Changing that rule, or adding a mode, means editing all five methods the same way.

The second problem follows from the first. The constructor stores target as a plain Object and checks nothing. The file header even says that a target of the wrong type for its mode throws ClassCastException on the first gesture. So a mistake made when wiring a view only surfaces when someone swipes. The stack trace then points into the touch handling rather than at the setOnTouchListener call that made the mistake. For a listener whose whole job is routing, that comes too late.

I want one private method, dispatch(int gesture), that holds the single switch on mode. Case 0 casts target to Launcher. The default case goes through LauncherPagerAdapter.source. Both then call handleGesture(gesture). Each callback shrinks to a single call with its code, so the table of codes becomes five readable lines. The mode semantics live in exactly one place. I keep the switch with a default branch rather than turning it into an if on mode == 0. That keeps the present rule that any non-zero mode means the adapter route, and it leaves an obvious spot for a future mode.

For early failure, the constructor checks target against the type its mode needs. Mode 0 needs instanceof Launcher and every other mode needs instanceof LauncherPagerAdapter. On a mismatch it throws ClassCastException. I keep that exception type on purpose: it is the one the class already produces for this mistake, and anything that catches it keeps working. The message names the mode, the expected type and the actual class of target, so the bad call site is clear at once.

I deliberately do not check the adapter's source field in the constructor. The adapter passes this as the target, very likely from inside its own layout-building code. Source may well be set around that time or changed later, so validating it at construction could reject a wiring that works today. Reading source lazily inside dispatch keeps current behaviour for that field. A wrong source still fails on the gesture, as it does now. Only the type of target itself is checked early.

Null needs care. Today a null target gives a NullPointerException on the first gesture. A plain instanceof test would turn that into a ClassCastException at construction, which is a different failure in a different place, and none of this task is about null handling. So the check runs only when target is non-null, and a null target behaves exactly as before. The header comment has to change too. Its sentence about the ClassCastException on the first gesture becomes false, so I rewrite it to say the mismatch is rejected by the constructor and that a null target still fails on first use.

Examples with values. Take the adapter's own wiring: target is the adapter, launcher is Launcher.instance, mode is 1. Construction passes the check because the target is a LauncherPagerAdapter. A left swipe then calls dispatch(3), which takes the default branch and calls handleGesture(3) on the Launcher held in source. That is the same as today. Now take new LauncherCommand(adapter, launcher, 0). Today it constructs fine, and the first upward swipe throws ClassCastException from inside onSwipeUp. After the change the constructor throws ClassCastException at once, with a message saying mode 0 expects a Launcher and giving the adapter's class name. The two fragment and layout call sites pass a Launcher with mode 0, so they keep working unchanged.

The constructor's Launcher argument still goes only to super, and the Javadoc about that stays true. The public final fields mode and target keep their names and types, because other code may read them. No new import is needed: Launcher and LauncherPagerAdapter are already reachable, and the helper uses nothing else.

A test should pin down several things. Each callback must produce its current code for both routes: double tap 5, up 1, down 2, left 3, right 4, whether mode is 0 with a Launcher or 1 with an adapter whose source is a Launcher. Construction with mode 0 and an adapter, and with mode 1 and a Launcher, must throw ClassCastException with a message containing the mode. A null target must still construct. Finally, an adapter whose source is changed after construction must be honoured on the next gesture.

@@ -2,8 +2,9 @@
  * Turns gestures reported by SwipeGestureListener into Launcher.handleGesture codes: double tap 5,
  * swipe up 1, down 2, left 3, right 4. The mode chooses how target is read. Mode 0 treats it as
  * the Launcher itself, and any other mode treats it as a LauncherPagerAdapter whose source field
- * holds the Launcher. A target of the wrong type for its mode throws ClassCastException on the
- * first gesture.
+ * holds the Launcher. A non-null target of the wrong type for its mode is rejected by the
+ * constructor with ClassCastException; a null target still fails on the first gesture. The
+ * adapter's source field is read on each gesture, so it may be set after construction.
  */
 package app.launcher.pages;
 
@@ -24,65 +25,47 @@
         super(launcher);
         this.mode = mode;
         this.target = target;
+        if (target != null
+                && (mode == 0 ? !(target instanceof Launcher) : !(target instanceof LauncherPagerAdapter))) {
+            throw new ClassCastException("LauncherCommand mode " + mode + " expects a "
+                    + (mode == 0 ? "Launcher" : "LauncherPagerAdapter") + " target but got "
+                    + target.getClass().getName());
+        }
     }
 
-    @Override
-    public final void onDoubleTap() {
+    private void dispatch(int gesture) {
         switch (mode) {
             case 0:
-                ((Launcher) target).handleGesture(5);
+                ((Launcher) target).handleGesture(gesture);
                 return;
             default:
-                ((Launcher) ((LauncherPagerAdapter) target).source).handleGesture(5);
+                ((Launcher) ((LauncherPagerAdapter) target).source).handleGesture(gesture);
                 return;
         }
     }
 
     @Override
+    public final void onDoubleTap() {
+        dispatch(5);
+    }
+
+    @Override
     public final void onSwipeUp() {
-        switch (mode) {
-            case 0:
-                ((Launcher) target).handleGesture(1);
-                return;
-            default:
-                ((Launcher) ((LauncherPagerAdapter) target).source).handleGesture(1);
-                return;
-        }
+        dispatch(1);
     }
 
     @Override
     public final void onSwipeRight() {
-        switch (mode) {
-            case 0:
-                ((Launcher) target).handleGesture(4);
-                return;
-            default:
-                ((Launcher) ((LauncherPagerAdapter) target).source).handleGesture(4);
-                return;
-        }
+        dispatch(4);
     }
 
     @Override
     public final void onSwipeDown() {
-        switch (mode) {
-            case 0:
-                ((Launcher) target).handleGesture(2);
-                return;
-            default:
-                ((Launcher) ((LauncherPagerAdapter) target).source).handleGesture(2);
-                return;
-        }
+        dispatch(2);
     }
 
     @Override
     public final void onSwipeLeft() {
-        switch (mode) {
-            case 0:
-                ((Launcher) target).handleGesture(3);
-                return;
-            default:
-                ((Launcher) ((LauncherPagerAdapter) target).source).handleGesture(3);
-                return;
-        }
+        dispatch(3);
     }
 }
